A community feed topic carries the number of favorites but says nothing about whether the person looking at it is among them. A screen cannot tell a favorited topic from one that is not, and a tap on the favorite control leaves the caller to work out the new count. A topic should know its viewer's favorite state and be obtainable with that state set or cleared. The count should follow by one, never counting a repeat twice, dropping below zero or overflowing. Equality, hash and printed text should reflect the state. Topics built as today count as not favorited.

The model holds id, title, imgUrl, dominantColor and favoriteCount, all final, and the count is the only trace of favorites. It is a total over everybody. Nothing in it says whether the viewer contributed to that total, so a heart icon drawn from this object has nothing to decide between filled and empty.

The gap also shows in comparison. In equals the last word belongs to favoriteCount, so two topics with the same texts, color and count are the same topic. Take a topic with id "t1" and count 13, reached once because the viewer tapped and once because somebody else did. Under the present lines both are equal, and a UI that skips redrawing equal models would probably keep the wrong icon. The state therefore has to live inside the model and take part in equality, not sit in a separate map beside it.

I add a boolean field, favorited, and a six-argument constructor that sets it. The five-argument constructor stays and passes false, and the one without an id still goes through the five-argument one, so it gets false too. Existing construction keeps compiling and fills the same five values. False has to stand for both "not favorited" and "not known", which a nullable Boolean could separate. I decide against that: every reader would need a third case, and an unknown state would most likely be drawn as an empty heart anyway.

The second half is the tap. I could leave the arithmetic to callers, now that they can pass both count and flag, but then each of them has to remember that the two move together. Since the fields are final, the natural shape is a method that returns a topic in the wanted state. withFavorited takes the target state instead of flipping the current one. A flip would undo itself if the same tap were delivered twice, while asking for true on a topic that is already true simply returns the same instance.

With values: a topic with count 12 and favorited false gives, for withFavorited(true), a new topic with count 13 and favorited true. Asking for true again returns that very object, still at 13. withFavorited(false) on it gives 12 and false, which equals the starting topic. Today the same tap means calling the constructor with 13 by hand, and nothing in the result records why it is 13.

The edges are in the count. A server total can lag behind the viewer's own state, so a topic may arrive as favorited with count 0. Clearing it must not show -1, so the decrement happens only when the count is above 0. In the other direction the increment happens only below Integer.MAX_VALUE, so the number cannot wrap to a negative one. At those two limits a round trip does not restore the count exactly: 0 and true goes to 0 and false, and then to 1 and true. I accept that, because the displayed number stays sensible and fresh data would probably replace it soon.

The rest of the class has to follow the field. equals compares favorited after favoriteCount. hashCode multiplies the present result by 31 and adds Boolean.hashCode of the flag, so the hash value changes even for topics that are not favorited; that only matters if somebody stores hashes, which is unlikely but worth checking. toString gains one more part at the end: text that now finishes with "favoriteCount=12)" will finish with "favoriteCount=12, favorited=false)". The comments that speak of five fields and of favoriteCount being hashed last would become false, so they change too.

Callers read topic.id and topic.title, and one builds a list key from "item:" and the id. withFavorited hands id, title, imgUrl and dominantColor over untouched, so such a key is the same before and after a tap and the row should keep its identity. A topic with an empty id keeps the empty id; giving those distinct keys is a separate question that I leave alone.

A test should pin down the step from 12 to 13 and back, the same instance for a repeated request in both directions, the stop at 0 and at Integer.MAX_VALUE, and that the other four fields survive. It should also check that both older constructors yield favorited false, that two topics differing only in favorited are unequal, that equal topics share a hash, and that the printed text ends with the new part.

@@ -1,6 +1,7 @@
 /*
- * UI model of a community feed topic with id, title, image URL, an optional dominant color and a
- * favorite count. equals, hashCode and toString each use all five fields in declaration order.
+ * UI model of a community feed topic with id, title, image URL, an optional dominant color, a
+ * favorite count and whether the viewer has favorited the topic. equals, hashCode and toString
+ * each use all six fields in declaration order.
  */
 package unnamed;
 
@@ -10,13 +11,22 @@
     public final String imgUrl;
     public final Color2 dominantColor;
     public final int favoriteCount;
+    public final boolean favorited;
 
-    public CommunityFeedTopicUiModel(String string, String string2, String string3, Color2 color2, int n) {
+    public CommunityFeedTopicUiModel(String string, String string2, String string3, Color2 color2, int n, boolean bl) {
         this.id = string;
         this.title = string2;
         this.imgUrl = string3;
         this.dominantColor = color2;
         this.favoriteCount = n;
+        this.favorited = bl;
+    }
+
+    /**
+     * Constructor for a topic that the viewer is not known to have favorited. favorited is false.
+     */
+    public CommunityFeedTopicUiModel(String string, String string2, String string3, Color2 color2, int n) {
+        this(string, string2, string3, color2, n, false);
     }
 
     /**
@@ -25,6 +35,27 @@
      */
     public CommunityFeedTopicUiModel(String string, String string2, Color2 color2, int n) {
         this("", string, string2, color2, n);
+    }
+
+    /**
+     * Returns the topic as it looks once the viewer has set or cleared their favorite. The count
+     * moves by one together with the flag, but never from 0 downwards or past Integer.MAX_VALUE.
+     * If the flag already has the wanted value, this same instance is returned, so a repeated
+     * request is not counted twice.
+     */
+    public final CommunityFeedTopicUiModel withFavorited(boolean bl) {
+        if (this.favorited == bl) {
+            return this;
+        }
+        int n = this.favoriteCount;
+        if (bl) {
+            if (n < Integer.MAX_VALUE) {
+                ++n;
+            }
+        } else if (n > 0) {
+            --n;
+        }
+        return new CommunityFeedTopicUiModel(this.id, this.title, this.imgUrl, this.dominantColor, n, bl);
     }
 
     @Override
@@ -48,18 +79,23 @@
         if (!EqualityChecks.areEqual(this.dominantColor, ((CommunityFeedTopicUiModel)object).dominantColor)) {
             return false;
         }
-        return this.favoriteCount == ((CommunityFeedTopicUiModel)object).favoriteCount;
+        if (this.favoriteCount != ((CommunityFeedTopicUiModel)object).favoriteCount) {
+            return false;
+        }
+        return this.favorited == ((CommunityFeedTopicUiModel)object).favorited;
     }
 
     @Override
     public final int hashCode() {
         // The hash folds id, title and imgUrl with multiplier 31 through hashStep. It then adds
         // the color's long value, or 0 when the color is null, multiplies by 31 and adds
-        // favoriteCount last. id, title and imgUrl are hashed without a null check.
+        // favoriteCount, then multiplies by 31 again and adds favorited last. id, title and
+        // imgUrl are hashed without a null check.
         int n = HashUtils.hashStep(HashUtils.hashStep(this.id.hashCode() * 31, 31, this.title), 31, this.imgUrl);
         Color2 color2 = this.dominantColor;
         int n2 = (n + (color2 == null ? 0 : Long.hashCode(color2.value))) * 31;
-        return Integer.hashCode(this.favoriteCount) + n2;
+        int n3 = (Integer.hashCode(this.favoriteCount) + n2) * 31;
+        return Boolean.hashCode(this.favorited) + n3;
     }
 
     @Override
@@ -77,6 +113,8 @@
         stringBuilder.append(color2);
         stringBuilder.append(", favoriteCount=");
         stringBuilder.append(n);
+        stringBuilder.append(", favorited=");
+        stringBuilder.append(this.favorited);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
